A successful translation fetch only stores the new version, and the running app keeps showing the old texts until something separately loads the pending update. Apps should be able to opt in to having fetched translations take effect immediately. The default behaviour must stay as it is.

On `ApiResult.Success` the present code saves `result.version` for `lBundle`, commits the store and notifies the callback. It never calls `applyBundle`, so the held translations change only when `loadPendingUpdate` or some other `applyBundle` call runs. The application calls `fetchAsync()` with no arguments, so there is no callback from which it could do that follow-up itself.

I want a public property on the manager, `applyOnFetch`, next to `cachedVersion` and `versionOverride`, which are already mutable settings of the same kind. An extra parameter on `fetchAsync` would cover only the calls that pass it, and a fetch started inside the manager would probably miss it. Applying unconditionally would be simpler, but texts could then change in the middle of a screen for apps that rely on choosing the moment, so the property starts as false.

The order in the success branch matters. The version has to be saved and committed before the apply, because `applyBundle` takes the version from the store. The apply should also come before `callback?.onResult(true)`, so that a callback which redraws the screen already finds the new texts. The locale can change while a fetch is running, so I compare `lBundle.localeCode` with `currentBundle.localeCode` when the result is handled. I then apply `currentBundle` rather than `lBundle`, since the two may differ in other fields.

Suppose version "12" is held for "en" and a fetch returns "13". Today "13" is stored and "12" stays in use. With `applyOnFetch` set to true, "13" is stored and then applied. If the current locale has become "fr" by the time the "en" result arrives, "13" is stored for "en" and the held translations are left alone. A test should pin down both cases, the unchanged result with the property left at false, and that the apply happens before the callback.

@@ -38,6 +38,11 @@
      */
     var cachedVersion: Int? = null
     var versionOverride: String? = null
+    /**
+     * When true, a successful fetch for the current locale is applied as soon as it is stored.
+     * When false, it stays pending until loadPendingUpdate is called.
+     */
+    var applyOnFetch: Boolean = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -176,11 +181,16 @@
                 when (result) {
                     is ApiResult.Success              -> {
                         PhraseLogger.debug("Store Translations Version ${result.version} for ${lBundle.localeCode}")
-                        // This branch saves and commits the version but does not call applyBundle,
-                        // so held translations change only when loadPendingUpdate or another
-                        // applyBundle runs.
+                        // Saved before applying, because applyBundle reads the version from the
+                        // store.
                         store.saveVersion(lBundle, result.version)
                         store.commit()
+                        // Without applyOnFetch, held translations change only when
+                        // loadPendingUpdate or another applyBundle runs. The locale may have
+                        // changed during the fetch; a result for another locale is only stored.
+                        if (applyOnFetch && lBundle.localeCode == currentBundle.localeCode) {
+                            applyBundle(currentBundle)
+                        }
                         callback?.onResult(true)
                     }
                     is ApiResult.Failure              -> {
